Choosing the exercise that is already selected counts as a replacement today. If a user opens the replace flow and confirms the current choice, replaceExercise still saves the workout info and sends the exerciseReplaced analytics event, although nothing has been swapped. This inflates the replacement numbers and causes a pointless write. Confirming the current choice should do nothing: no save and no event. "Current" must mean exactly what the replace screen shows as selected, including the original exercise when no replacement is recorded. Real changes, including going back to the original exercise, must still be saved and reported as now.

replaceExercise takes the options and a replacementId and goes straight to work. It reads the observed workout, builds newWorkoutInfo for the phase, calls saveWorkoutInfo and then sends exerciseReplaced. Nothing on that path asks whether replacementId differs from the exercise already in effect at that position. A confirmation of the current choice is therefore indistinguishable from a real swap, both for the repository and for analytics.

The rule for what is in effect already exists, but only inside loadExercises. It picks replacedWarmupExercises, replacedWorkoutExercises or replacedCooldownExercises by phase, looks up circuitExerciseIndex, and falls back to options.exerciseId when the lookup is null. The result goes to the screen as the selected id. replaceExercise needs the same answer, so the real cause is that the rule is local to one method and the other method never consults it.

I move that rule into a private selectedExerciseId(options) and call it from both methods. Copying the when expression into replaceExercise would also work, but then the screen's notion of "selected" and the no-change check could drift apart. If someone later adjusted the fallback in one place only, the screen could highlight one exercise while the check compared against another. With a single function, the id that is shown as selected is by construction the id that counts as no change.

An alternative is to build newWorkoutInfo first and skip the save when it equals current. That relies on the workout info having value equality, which I would have to check, and it gives the wrong answer in one important case. When no replacement is recorded and the user confirms the original, the new info would probably gain an entry that maps the index to the original id. The two objects would then differ even though the user has changed nothing. Comparing ids avoids both problems.

Take an original exerciseId of "A", with "B" recorded at circuitExerciseIndex 2 in the workout phase, and a user who confirms "B". Under the present lines, replaceExercise builds workout info with "B" for that position, saves it and reports "B" as the replacement. Under the new lines, selectedExerciseId returns "B", the comparison with replacementId succeeds, and the method returns before any save or event.

Now take the same original "A" with nothing recorded at index 2, and a user who confirms "A". The present code saves the workout info and sends an event saying that "A" was chosen as the replacement for "A". With the change, the lookup is null, the fallback gives "A", and the call ends there. One consequence is that no redundant entry for the original is stored any more. That is harmless for the selection, because a missing entry and an entry of "A" both resolve to "A".

Going back to the original must keep working, and this is why I do not compare replacementId with options.exerciseId alone. With "B" recorded and "A" chosen, selectedExerciseId returns "B", which differs from "A", so the change is saved and reported. A check against the original id alone would silently refuse to restore it and would still let a repeated "B" through.

With the check at the front, replaceExercise has three jobs: decide, save and report. I give the last two their own private functions, saveReplacement and reportReplacement, so that the public method reads as the decision followed by two steps in order. The order matters, because reportReplacement reads the workout again, and the event must go out only once saveWorkoutInfo has returned. Calling the two suspend functions one after the other preserves that, and an exception from the save still prevents the event.

The workout is now observed once for the check and once more in saveReplacement. I could pass a single value through, but reading again just before building means that the new info starts from the latest observed state rather than from one captured for a comparison. Both reads are of the observed value, so the extra cost should be negligible. I put a short comment next to that read, so that nobody takes it for an oversight.

A quick double confirmation also benefits, within limits. If the first call has finished saving and the observed value already reflects it, the second call with the same id finds it selected and does nothing. If the observed value lags behind the save, or the two calls overlap, the second one can still go through as it does today. Closing that gap would need a lock or an atomic update in the repository, which is a separate concern.

Callers need no changes. ExerciseDetailsViewModel calls replaceExercise, and the bottom sheet view model calls loadExercises; both signatures stay the same, and loadExercises computes its selected id by the same rule as before. I leave the return type of replaceExercise alone instead of returning a flag, since nothing here shows a need for one. The one thing worth checking is whether any screen waits for a new workout emission after confirming, because an unchanged choice no longer triggers a save. The comment at the top of the file describes both flows, so it has to mention the new comparison too.

Tests should pin down four cases with a fake repository and tracker. Confirming a recorded replacement, and confirming the original with nothing recorded, must each give no save and no event. Choosing a different alternative, and choosing the original while a replacement is recorded, must each give one save followed by one event carrying the chosen id. I would run the no-change case for each of the three phases, with a different replacement recorded in the other two parts at the same index, so that a lookup in the wrong part fails the test. One more assertion should tie the methods together: passing the selectedExercise from loadExercises back into replaceExercise never saves.

@@ -1,9 +1,10 @@
 /*
  * Loads what a replace-exercise screen needs and applies a chosen replacement. Both methods first
- * read the current workout info from the workout use case's observed value for the options'
- * source. They then branch on the workout phase to work with the warmup, workout or cooldown part.
+ * find the exercise id that is selected at the options' position. It comes from the workout use
+ * case's observed value for the options' source, in the warmup, workout or cooldown part.
  * Loading resolves the original exercise and its easier, same and harder alternatives through the
- * repository. Replacing builds updated workout info, saves it, and only then reports the change to
+ * repository. Replacing does nothing when the chosen id is already the selected one. Otherwise it
+ * builds updated workout info, saves it, and only then reports the change to
  * analytics with the user's fitness level.
  */
 package app.exercises.replace
@@ -30,17 +31,7 @@
      * may still be null on its own.
      */
     suspend fun loadExercises(options: ReplaceExerciseOptions): ExerciseReplaceData? {
-        val workoutInfo = workoutUseCase.observeWorkout(options.workoutSource).value
-
-        val replacedExercises = when (options.workoutPhase) {
-            WorkoutPhase.WARMUP -> workoutInfo.replacedWarmupExercises
-            WorkoutPhase.WORKOUT -> workoutInfo.replacedWorkoutExercises
-            WorkoutPhase.COOLDOWN -> workoutInfo.replacedCooldownExercises
-        }
-        // A null lookup means no replacement is recorded at this index, so the original exerciseId
-        // counts as selected; with a stored replacement "B" at the index, "B" is selected instead.
-        val selectedReplacement = replacedExercises[options.circuitExerciseIndex]
-        val selectedId = selectedReplacement ?: options.exerciseId
+        val selectedId = selectedExerciseId(options)
 
         // The original exercise is loaded here, not the selected replacement, so the same three
         // alternatives are offered whichever one is currently chosen.
@@ -63,6 +54,23 @@
         )
     }
 
+    /**
+     * Returns the id of the exercise in effect at the options' position. Loading shows this id as
+     * selected, and replacing treats choosing it again as no change.
+     */
+    private suspend fun selectedExerciseId(options: ReplaceExerciseOptions): String {
+        val workoutInfo = workoutUseCase.observeWorkout(options.workoutSource).value
+
+        val replacedExercises = when (options.workoutPhase) {
+            WorkoutPhase.WARMUP -> workoutInfo.replacedWarmupExercises
+            WorkoutPhase.WORKOUT -> workoutInfo.replacedWorkoutExercises
+            WorkoutPhase.COOLDOWN -> workoutInfo.replacedCooldownExercises
+        }
+        // A null lookup means no replacement is recorded at this index, so the original exerciseId
+        // counts as selected; with a stored replacement "B" at the index, "B" is selected instead.
+        return replacedExercises[options.circuitExerciseIndex] ?: options.exerciseId
+    }
+
     suspend fun loadExerciseById(id: String?): Exercise? {
         // Null or empty ids skip the repository call, so an exercise with no alternative id set
         // resolves that alternative to null.
@@ -70,12 +78,27 @@
         return workoutRepository.exercise(id)
     }
 
+    /**
+     * Saves and reports the replacement. Choosing the exercise that is already selected changes
+     * nothing, so it is neither saved nor reported.
+     */
     suspend fun replaceExercise(options: ReplaceExerciseOptions, replacementId: String) {
+        // Compared with the selected id, not with the original exerciseId, so that going back to
+        // the original exercise still counts as a change when a replacement is recorded.
+        if (replacementId == selectedExerciseId(options)) return
+
+        saveReplacement(options, replacementId)
+        reportReplacement(options, replacementId)
+    }
+
+    private suspend fun saveReplacement(options: ReplaceExerciseOptions, replacementId: String) {
         val workoutSource = options.workoutSource
         val workoutPhase = options.workoutPhase
         val circuitExerciseIndex = options.circuitExerciseIndex
         // the replacement is stored through the workout use case's own repository
         val repository = workoutUseCase.workoutRepository
+        // Read again rather than reused from the selection check, so that the new info is built on
+        // the latest observed value.
         val current = workoutUseCase.observeWorkout(workoutSource).value
         // The phase decides which part's replacement at circuitExerciseIndex is rewritten; the
         // current workout info is not changed in place.
@@ -96,9 +119,13 @@
             )
         }
         repository.saveWorkoutInfo(newWorkoutInfo)
+    }
 
-        // The workout is read again after saving, and the analytics event is sent only after
-        // saveWorkoutInfo has returned.
+    /**
+     * Sends the analytics event for a saved replacement. Call it only after saveReplacement has
+     * returned, because the workout is read again here.
+     */
+    private suspend fun reportReplacement(options: ReplaceExerciseOptions, replacementId: String) {
         val workout = workoutUseCase.observeWorkout(options.workoutSource).value
         val userInfo = userInfoRepository.onboardedUserInfoEntity()
         metrics.exerciseReplaced(
